When an ad view fails to load, nothing happens. The Google listener and the SAS response handler only log the failure, so the slot stays empty for the life of the pool. For a short network glitch that means a list fragment shows blank ad placeholders until the pool is rebuilt. Failed views should be reloaded a few times, with growing waits between attempts. No reload should run while the fragment is in the background or after the pool has been rebuilt or destroyed. Ads-free apps and the ad placement in list data must behave exactly as they do now.

Today every ad view in adViews gets exactly one load. initAdViewRobas creates MAX_ROBA_LOADED NativeExpressAdViews, gives each a RobaAdsDelegate, and calls loadAd(getAdRequest()) once. initAdGageRoba does the same for SASBannerView with an anonymous SASAdView.AdResponseHandler. Both listeners only log. onAdFailedToLoad writes the error code, and adLoadingFailed writes a line. Because initAds sets robaAdsLoaded to true and then ignores further calls until setRobasToNotLoaded, a failed view is never asked again. The list items that addAdsToJSONArray marked as AD then point at a view with no ad for as long as the fragment lives.

The wanted behaviour is a bounded retry per view. After a failure, the view is reloaded after a delay, and the delay doubles with each further failure. After a fixed number of consecutive failures it is left alone. I am picking three retries and a base delay of 5000 ms. A view that fails repeatedly is then reloaded 5 s, 10 s and 20 s after its first, second and third failures. A fourth failure queues nothing. Today the same view is reloaded zero times. With the default MAX_ROBA_LOADED of 4, each of the four views keeps its own streak, and one bad view does not use up the attempts of the others. A successful load resets that view's streak to zero, so a later failure again gets the full three attempts.

The retry has to know when it is stale, and this is the part that needs the most care. initAdViewRobas and initAdGageRoba both clear adViews and build a fresh pool. onDestroy destroys the views. A reload that was queued for a view from the old pool must not call loadAd on a destroyed view. I am going to keep an integer pool generation on the fragment. Each new listener captures the current value when it is created. A single invalidation routine raises the value, removes every pending callback from the handler and empties the postponed list. Both init methods call it before they destroy the old views, and onDestroy calls it right after super.onDestroy(). The onDestroy call is unconditional, outside the block that only runs when ads are enabled and the list is non-empty. Retries can therefore never outlive the fragment, even in the case where that block skips the list.

I considered keeping a set of live views and checking membership before reloading. The generation counter is simpler, and it also covers a SAS callback that arrives after the pool is gone. Such a callback carries the old generation, so scheduling refuses it immediately. With a membership check it would still sit in the handler queue until it came due.

Threading matters for the SAS path. Google's AdListener callbacks come on the main thread. The SAS response handler may be called from a worker thread. All reloads therefore go through a Handler bound to Looper.getMainLooper(), and the generation field is volatile so a worker thread reads the current value when it decides whether to queue. Only the main thread writes the generation, inside the invalidation routine, and only the main thread touches the postponed list. The unsynchronised increment is safe.

The second question is what to do when a retry falls due while the fragment is paused or stopped. Loading into a paused NativeExpressAdView makes little sense, and onPause explicitly pauses those views. When the queued runnable runs, it checks isResumed(). If the fragment is not resumed, the runnable puts itself on a postponed list and returns. onResume re-posts every postponed runnable to the handler and clears the list. I post them rather than run them inline because I do not want to depend on whether isResumed() already reports true while onResume is still executing. A posted runnable runs after onResume returns. If the fragment pauses again before then, the runnable just postpones itself again. It does not consume an attempt, because the attempt count only rises in the failure callbacks.

The runnable also drops the reload if getActivity() is null, if the activity is finishing, or if thisAppIsBannerAndRobaFree() has become true. These are the same conditions initAds checks before building views. A fragment that is detached without being destroyed therefore loses its pending reloads. That is an acceptable edge, because attaching again goes through the normal init path once the subclass resets the flag.

RobaAdsDelegate is private and is only constructed inside initAdViewRobas. I can replace its one-argument constructor with one that also takes the view and the generation. The reload for a Google view calls loadAd(getAdRequest()) again. That builds a fresh request, with the current last known location and the user's gender and age, so a retry uses the same targeting a first load would use now. The log tag and the existing log lines stay. I add one line that says whether a retry was queued.

For SAS, the anonymous handler becomes a small inner class. It holds the view, the site ID, the page ID, the format ID and the generation, so the reload can call loadAd with exactly the arguments of the first load and pass itself back as the handler. The adLoadingCompleted and adLoadingFailed log lines keep their tag and text. The view still gets the location listener once, at creation, as it does now.

Several comments become false and need fixing. The class header says the views are only resumed, paused or destroyed. The initAdGageRoba javadoc says its callbacks only log. The RobaAdsDelegate javadoc says it logs ad events only. I will reword all three. The comment on adViews about one network at a time stays true.

Nothing that callers reach changes. initBanners, initRobas, addAdsToJSONArray, performAction and the lifecycle overrides keep their signatures. The action codes 1 to 4 go to the delegate in the same places. CommentsFragment and NewsListFragment keep getting a pool of MAX_ROBA_LOADED views, filled in the same order. When thisAppIsBannerAndRobaFree() is true, initAds builds no views, so no listener exists and no retry can be scheduled. The only onResume addition is a check on an empty list.

The second example is a pause in the middle of a streak. Suppose a banner fails while the fragment is resumed, and the user backgrounds the app 3 s later. Today nothing is pending, and the slot is empty whenever the user returns. With the change, the first retry comes due at 5 s. It sees isResumed() is false and waits in the postponed list. On return, onResume posts it, and it reloads the view once the resume completes. If the user never returns and the fragment is destroyed, onDestroy raises the generation and removes all callbacks. The postponed runnable is discarded with the list.

A test should pin down several things. The delays for attempts 1, 2 and 3 are 5000, 10000 and 20000 ms. Attempt 4 queues nothing, and the scheduling method returns false for it. A success between failures lets the next failure queue attempt 1 again. A callback carrying an older generation queues nothing after initAds has rebuilt the pool. A retry that comes due while the fragment is paused does not call loadAd until after onResume. After onDestroy, a due retry never calls loadAd.

@@ -4,13 +4,18 @@
  * onStart, onResume, onPause and onStop then pass action codes 1 to 4 to it through performAction.
  * initBanners and initRobas go through initAds, which picks an ad network from static
  * FanscupActivity settings and fills adViews with MAX_ROBA_LOADED views. onResume, onPause and
- * onDestroy later resume, pause or destroy those views. addAdsToJSONArray inserts AD placeholder
+ * onDestroy later resume, pause or destroy those views. A view whose load fails is reloaded after
+ * a growing delay, a bounded number of times in a row; reloads that come due while the fragment
+ * is not resumed wait for onResume, and rebuilding or destroying the pool cancels every pending
+ * reload. addAdsToJSONArray inserts AD placeholder
  * items into list data, using stepsForAds as a counter that carries across pages.
  */
 package com.elvovel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +59,28 @@
 	 * alike.
 	 */
 	private boolean robaAdsLoaded = false;
+	/**
+	 * How many times in a row a view that fails to load is reloaded before its slot is left
+	 * empty. The streak restarts whenever the view loads.
+	 */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first reload of a failed view; it doubles with every further attempt.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Runs reloads on the main thread, whichever thread reported the failure.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever the pool is rebuilt or destroyed; reloads queued for an older pool see the
+	 * change and do nothing.
+	 */
+	private volatile int adPoolGeneration = 0;
+	/**
+	 * Reloads that came due while the fragment was not resumed; onResume posts them again.
+	 */
+	private final ArrayList<Runnable> postponedAdRetries = new ArrayList<Runnable>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -172,9 +199,11 @@
 	/**
 	 * Destroys existing SAS views, then builds new ones sized in dp: 320x50 for banners, 300x250
 	 * for robas. At density 2.0 a roba becomes 600x500 px. Each view gets the location listener
-	 * and loads with the matching site, page and format IDs, and its callbacks only log.
+	 * and loads with the matching site, page and format IDs; its callbacks log and reload the
+	 * view with the same IDs after a failure.
 	 */
 	private void initAdGageRoba(FanscupActivity fanscupActivity,boolean isRoba) {
+		invalidateAdRetries();
 		int sizeBannerAdGage = adViews.size();
 		int j = 0;
 		for (; j < sizeBannerAdGage; j++) {
@@ -216,16 +245,8 @@
 			SASBannerView bannerAdGage = new SASBannerView (fanscupActivity.getBaseContext());
 			bannerAdGage.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 			fanscupActivity.setLocationListener(bannerAdGage);
-			bannerAdGage.loadAd(siteId,pageId, formatId, true, "", new SASAdView.AdResponseHandler() {
-			    @Override
-				public void adLoadingCompleted(SASAdElement adElement) {
-			    	Log.i("[AdGageRoba]", "adLoadingCompleted");
-			    }
-			    @Override
-				public void adLoadingFailed(Exception e) {
-			    	Log.i("[AdGageRoba]", "adLoadingFailed");
-			    }
-			});
+			bannerAdGage.loadAd(siteId,pageId, formatId, true, "",
+					new AdGageResponseHandler(bannerAdGage, siteId, pageId, formatId, adPoolGeneration));
 			
 			adViews.add(bannerAdGage);
 		}
@@ -250,6 +271,7 @@
 	 * loading at once with a fresh request.
 	 */
 	private void initAdViewRobas(Activity fanscupActivity, String adDFPMediationId, boolean isRoba) {
+		invalidateAdRetries();
 		int sizeAdView = adViews.size();
 		int i = 0;
 		for (; i < sizeAdView; i++) {
@@ -271,20 +293,26 @@
 				googleRoba.setAdSize(AdSize.BANNER);
 			}
 			
-			googleRoba.setAdListener(new RobaAdsDelegate(i));
+			googleRoba.setAdListener(new RobaAdsDelegate(i, googleRoba, adPoolGeneration));
 			googleRoba.loadAd(getAdRequest());
 			adViews.add(googleRoba);
 		}
 	}
 	
 	/**
-	 * Logs ad events only, with the view index in the tag.
+	 * Logs ad events with the view index in the tag, and reloads its view with a fresh request
+	 * after a failure until MAX_AD_LOAD_RETRIES attempts in a row have failed.
 	 */
 	private class RobaAdsDelegate extends AdListener {
 		private String LOG_TAG;
-
-		public RobaAdsDelegate(int position) {
+		private final NativeExpressAdView adView;
+		private final int generation;
+		private int failedAttempts = 0;
+
+		public RobaAdsDelegate(int position, NativeExpressAdView adView, int generation) {
 			LOG_TAG = "GoogleRoba: " + Integer.toString(position);
+			this.adView = adView;
+			this.generation = generation;
 		}
 
 		/**
@@ -293,6 +321,7 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
+			failedAttempts = 0;
 		}
 
 		/**
@@ -301,6 +330,14 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(LOG_TAG, "onAdFailedToLoad with error code: " + errorCode);
+			failedAttempts++;
+			boolean queued = scheduleAdRetry(generation, failedAttempts, new Runnable() {
+				@Override
+				public void run() {
+					adView.loadAd(getAdRequest());
+				}
+			});
+			Log.d(LOG_TAG, queued ? "retry " + failedAttempts + " queued" : "no retry queued");
 		}
 
 		/**
@@ -326,6 +363,102 @@
 		public void onAdLeftApplication() {
 			Log.d(LOG_TAG, "onAdLeftApplication");
 		}
+	}
+
+	/**
+	 * Logs SAS load results and, like RobaAdsDelegate, reloads its view with the same site, page
+	 * and format IDs after a failure. Callbacks may arrive off the main thread; the reload itself
+	 * always runs on it.
+	 */
+	private class AdGageResponseHandler implements SASAdView.AdResponseHandler {
+		private final SASBannerView adView;
+		private final int siteId;
+		private final String pageId;
+		private final int formatId;
+		private final int generation;
+		private volatile int failedAttempts = 0;
+
+		public AdGageResponseHandler(SASBannerView adView, int siteId, String pageId, int formatId, int generation) {
+			this.adView = adView;
+			this.siteId = siteId;
+			this.pageId = pageId;
+			this.formatId = formatId;
+			this.generation = generation;
+		}
+
+		@Override
+		public void adLoadingCompleted(SASAdElement adElement) {
+			Log.i("[AdGageRoba]", "adLoadingCompleted");
+			failedAttempts = 0;
+		}
+
+		@Override
+		public void adLoadingFailed(Exception e) {
+			Log.i("[AdGageRoba]", "adLoadingFailed");
+			failedAttempts++;
+			scheduleAdRetry(generation, failedAttempts, new Runnable() {
+				@Override
+				public void run() {
+					adView.loadAd(siteId, pageId, formatId, true, "", AdGageResponseHandler.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets every pending reload and marks the current pool as stale. Called on the main
+	 * thread before a pool is rebuilt and when the fragment is destroyed.
+	 */
+	private void invalidateAdRetries() {
+		adPoolGeneration++;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		postponedAdRetries.clear();
+	}
+
+	/**
+	 * Queues reload for the given 1-based attempt, after AD_RETRY_BASE_DELAY_MS doubled once per
+	 * earlier attempt. Returns false, queuing nothing, when the attempt is past
+	 * MAX_AD_LOAD_RETRIES or the pool has been replaced. A reload that comes due while the
+	 * fragment is not resumed waits in postponedAdRetries.
+	 */
+	private boolean scheduleAdRetry(final int generation, int attempt, final Runnable reload) {
+		if (attempt < 1 || attempt > MAX_AD_LOAD_RETRIES || generation != adPoolGeneration) {
+			return false;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != adPoolGeneration) {
+					return;
+				}
+				FanscupActivity fanscupActivity = (FanscupActivity) getActivity();
+				if (fanscupActivity == null || fanscupActivity.isFinishing()
+						|| FanscupActivity.thisAppIsBannerAndRobaFree()) {
+					return;
+				}
+				if (!isResumed()) {
+					postponedAdRetries.add(this);
+					return;
+				}
+				reload.run();
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Posts the reloads that came due while the fragment was in the background, so they run once
+	 * the resume has finished.
+	 */
+	private void runPostponedAdRetries() {
+		if (postponedAdRetries.isEmpty()) {
+			return;
+		}
+		for (Runnable retry : postponedAdRetries) {
+			adRetryHandler.post(retry);
+		}
+		postponedAdRetries.clear();
 	}
 	
 	/**
@@ -407,6 +540,7 @@
 				}
 			}
 		}
+		runPostponedAdRetries();
 	}
 
 	/**
@@ -446,6 +580,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		invalidateAdRetries();
 		if(adViews != null){
 			int size = adViews.size();
 			// Destroys both view types; the list is cleared only when ads are enabled and it is
